The home list marks a surah as downloaded as soon as its folder exists under the chosen reciter's folder. A download that was cancelled or failed part-way can leave that folder behind with nothing in it, and the surah still shows as available. Tapping it then opens a surah with no audio. The marks should count a surah only when its folder actually holds something. Since the list is rebuilt every time the screen comes back into view, the check should also look at the reciter's folder once rather than poking at 114 separate paths.

Today `loadDataForHome` builds one `File` per surah: external storage path, app name, reciter folder, then the three-digit surah number from `String.format("%03d", i + 1)`. It marks the model downloaded when `folder.isDirectory()` is true. That test only asks whether the directory entry exists. It says nothing about what is inside.

The gap is that folder creation and file writing are two separate steps. Whatever writes the audio almost certainly makes the directory first and then fills it. If the download is cancelled, the network drops or the app is killed in between, an empty directory stays on storage. From then on the home list shows that surah as downloaded for as long as the folder survives. Because `onResume` rebuilds the list each time, the wrong mark comes back every time the user returns.

The outcome I want is that a surah counts as downloaded only when its folder exists and has at least one entry. I could keep the per-surah `File` and add a `list()` call beside `isDirectory()`. That would mean two filesystem calls per surah, 228 on every resume, with nearly all of them for surahs that were never fetched.

I prefer to list the reciter folder once. Whatever is on disk becomes a set of folder names, and only the subfolders that exist are looked into. A new private helper, `findDownloadedSurahs`, takes the reciter folder. It calls `listFiles()` on it and skips any entry that is not a directory. It keeps the name of every directory whose `list()` is non-null and non-empty. The loop in `loadDataForHome` then asks the set whether it contains `String.format("%03d", i + 1)`.

The name is produced by the same format call as before, so whatever the download screen names its folders, the match is made on exactly the same string as today. `String.format` with the default locale is left as it is. Changing it here could split the naming away from the download side, which probably formats the same way.

Edge cases. If the reciter folder does not exist yet, `listFiles()` returns null. The helper then returns an empty set and every surah shows as not downloaded, which is also what the old code gives in that case. A plain file that happens to carry a surah number as its name stays unmarked, since it is not a directory, exactly as `isDirectory()` treated it. A folder whose `list()` returns null, for example because it is unreadable, counts as not downloaded. Anything that was never downloaded stays unmarked.

I considered checking whether external storage is mounted before listing. In that state the listing already comes back null or empty, so the extra check adds nothing. It would also depend on environment state that test setups do not necessarily configure. I also considered comparing the file count against the verse count. The verse strings in `R.array.surah_verses` are display text whose format I would have to assume, so "at least one entry" is the honest threshold here.

Example: the reciter folder holds `001` with seven audio files and `002` left empty, and `114` is absent. Under the present lines surah 1 is marked, surah 2 is marked because its directory exists, and surah 114 is not. Under the new lines surah 1 is marked, surah 2 is not because its listing has length zero, and surah 114 still is not. With no reciter folder at all, both versions mark nothing.

Other places need small changes too. The class comment says a surah is marked when its folder "exists", and the comment on `loadDataForHome` says the same. Both become false and must say that the folder also has to be non-empty. `java.util.HashSet` and `java.util.Set` need importing. Nothing public changes: the click still passes the list position to `MainActivity`, and the list still has one row per title in the same order. The activity is still built through the usual Robolectric `setup()` path, with `onResume` calling the scan.

A test should create the reciter folder for the reciter currently selected under `key_recieter`. It should put one file into surah `001`, leave `002` empty and create nothing for `003`. After resuming `HomeActivity`, it should assert that only the first row is marked downloaded. A second case should delete the reciter folder entirely and assert that every row is unmarked, with no exception from the null listing.

@@ -15,10 +15,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Launcher: the 114 surahs, each marked when the chosen reciter's audio folder for it exists. A
- * tap opens MainActivity at that surah.
+ * Launcher: the 114 surahs, each marked when the chosen reciter's audio folder for it exists and
+ * holds at least one file. A tap opens MainActivity at that surah.
  */
 public class HomeActivity extends Activity {
 
@@ -52,8 +54,9 @@
 	}
 
 	/**
-	 * A surah is downloaded when its folder exists, as on the download screen: app name / reciter
-	 * folder / three-digit surah number. The reciter folders are named as in R.array.recieter.
+	 * A surah is downloaded when its folder, laid out as on the download screen (app name / reciter
+	 * folder / three-digit surah number), exists and is not empty: a folder left empty by a cancelled
+	 * or failed download does not count. The reciter folders are named as in R.array.recieter.
 	 */
 	private void loadDataForHome() {
 		arrayList.clear();
@@ -61,16 +64,38 @@
 		String[] subTitles = getResources().getStringArray(R.array.surah_verses);
 		String recieter = getResources().getStringArray(R.array.recieter)[Util.getInt(this,
 				getString(R.string.key_recieter))];
+		Set<String> downloaded = findDownloadedSurahs(new File(Environment.getExternalStorageDirectory()
+				.getPath() + File.separator + getString(R.string.app_name) + File.separator + recieter));
 		for (int i = 0; i < titles.length; i++) {
 			HomeModel homeModel = new HomeModel();
 			homeModel.setTitle(titles[i]);
 			homeModel.setSubTitle(subTitles[i]);
-			File folder = new File(Environment.getExternalStorageDirectory().getPath() + File.separator
-					+ getString(R.string.app_name) + File.separator + recieter + File.separator
-					+ String.format("%03d", i + 1));
-			homeModel.setDownloaded(folder.isDirectory());
+			homeModel.setDownloaded(downloaded.contains(String.format("%03d", i + 1)));
 			arrayList.add(homeModel);
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Names of the surah folders under the reciter folder that hold at least one entry. The reciter
+	 * folder is listed once instead of probing every surah path; when it is missing or cannot be
+	 * read, no surah counts as downloaded.
+	 */
+	private Set<String> findDownloadedSurahs(File recieterFolder) {
+		Set<String> downloaded = new HashSet<String>();
+		File[] surahFolders = recieterFolder.listFiles();
+		if (surahFolders == null) {
+			return downloaded;
+		}
+		for (File surahFolder : surahFolders) {
+			if (!surahFolder.isDirectory()) {
+				continue;
+			}
+			String[] contents = surahFolder.list();
+			if (contents != null && contents.length > 0) {
+				downloaded.add(surahFolder.getName());
+			}
+		}
+		return downloaded;
+	}
 }
